GraphicsLayerElement hands translationX and translationY to the node exactly as given. A layer that is moved by an animation therefore usually lands between pixels, where text and thin lines can look soft. Callers can only avoid this by rounding every value themselves before they build the element.

Add an opt-in setting, snapTranslation, that places the layer on whole pixels for both new and updated nodes. The element should still report the translation it was given. Elements that differ only in this setting must not be equal, and toString should show it when it is on. It is off by default, and existing callers must see no difference.

Today the element has no say in how its translation reaches the node. Both create and update assign translationX and translationY straight from the element's own properties, next to the other settings. Whatever fraction the caller passes is the fraction the node stores.

That is right for most layers, but it is awkward for content that moves. An animated offset is rarely a whole number, and a layer drawn at a fractional offset has its edges and glyphs resampled across neighbouring pixels. I am taking the translation to be in pixels, which is probably right because the values are passed on without any conversion, but it is worth confirming against GraphicsLayerNode.

Take translationX = 10.4f and translationY = -3.6f. With the present lines the node receives 10.4f and -3.6f, from create and from update alike. With snapTranslation set to true, the node should receive 10.0f and -4.0f, while the element's own translationX and translationY still read 10.4f and -3.6f. With the setting false, the node should receive 10.4f and -3.6f as it does now.

The rounding belongs inside the element rather than at each call site. The element already carries the settings and writes them to the node, so one flag covers every caller that wants it. It also keeps the requested value available. If a caller rounds before constructing the element, the exact offset is lost to anyone who reads the element or prints it.

The present create and update each contain the same list of nineteen assignments. If I put the rounding into both lists, they could drift apart, and the failure would be unpleasant: a layer that is sharp when it first appears and soft after its first update, or the reverse. I therefore move the assignments into one private function, writeSettings, which both methods call. The order of the assignments stays as it is.

The one thing that must not move into that shared function is the invalidator. Only create assigns it, after all the other values, and the comment on create says that update reads it but never replaces it. So create calls writeSettings and then sets the LayerInvalidator built from the node and 14, while update calls writeSettings and goes on to read graphicsNode.invalidator as before.

For the rounding itself I use floor(offset + 0.5f) instead of kotlin.math.round. The latter sends ties to the even neighbour, so offsets of 0.5f, 1.5f and 2.5f become 0, 2 and 2, and a layer moving in steady one-pixel steps would jump and then stall. With floor the same offsets become 1, 2 and 3. The cost is that ties always go upward, so -1.5f becomes -1, which is harmless because it is consistent along the whole axis.

Unusual inputs need no special handling. NaN stays NaN and the infinities stay infinite, because both the addition and floor pass them through. I avoid roundToInt for this reason, since it throws on NaN, and a rendering option should not introduce a new exception. Floats beyond about eight million have no fractional part left, and there the addition can shift an odd value by one, but no real layer is translated that far.

The setting covers translation only. If the layer is also scaled or rotated, its edges can still fall between pixels even though the offset is whole. I do not try to correct for that, because it would depend on the layer's size and transform origin and would turn a small option into a layout calculation. The class comment says that scale and rotation are left alone, so nobody expects more from the flag than it does.

The new constructor parameter goes last and defaults to false, so Kotlin callers that pass the present arguments still compile, whether they pass them by position or by name. A Kotlin default value alone does not give Java code a shorter constructor, so I also mark the constructor with @JvmOverloads. That keeps a constructor with the present nineteen parameters next to the one that takes twenty.

Equality has to include the flag. Two elements with a translationX of 10.4f, one snapping and one not, put different values into the node, so treating them as equal could let a switch of the setting go unnoticed. I considered going further and comparing the rounded translations when snapping is on, so that 10.2f and 10.3f would count as equal. I decided against it, because elements with visibly different public properties would then be equal, and hashCode would have to follow the same rule. The consequence is that a slow movement within one pixel still produces unequal elements, and such an update writes the same whole number to the node again.

The hash code must agree with equality, but it does not have to change for elements that leave the option off. I add the hash of outsets to the running result as now, and mix in one more step only when snapTranslation is true. An element without the option therefore keeps the hash it has today. toString follows the same principle: it appends ", snapTranslation=true" after the outsets when the flag is set, and otherwise the text is unchanged. The translation in that text remains the requested one, which makes it clear what was asked for and that rounding applies.

A few comments need to follow the code. The header says that equality and hashing cover nineteen values, and the hashCode comment repeats that number, so both have to account for the extra setting. The comment on create speaks of copying every value, which no longer holds when the translation is rounded. The comment on update can stay, because the node still has nineteen values overwritten and its invalidator is still left in place.

Tests should compare a node from create with one that has gone through update, using 10.4f and -3.6f, and expect 10 and -4 from both when the flag is set. The same inputs with the flag off should arrive untouched. I would also pin the ties 0.5f, 1.5f and 2.5f to 1, 2 and 3, since that is the behaviour someone is most likely to break by switching to round. Finally, two elements that differ only in snapTranslation should be unequal, equal snapping elements should share a hash code, and the text of an element without the option should not mention it.

@@ -1,19 +1,25 @@
 /*
  * Carries nineteen graphics-layer settings and writes them into a GraphicsLayerNode: scale, alpha,
  * translation, shadow elevation, rotation, camera distance, origin, shape, clip, shadow colors,
- * compositing strategy, blend mode, color filter and outsets. create builds and fills a new node
+ * compositing strategy, blend mode, color filter and outsets. A further flag, snapTranslation,
+ * rounds the translation on its way into the node. create builds and fills a new node
  * and gives it an invalidator. update refills an existing node and, when that node is attached,
  * passes the same invalidator to D1 on its coordinator's v. equals and hashCode both cover all
- * nineteen values, and toString prints them with the origin, colors, strategy and blend mode
- * formatted by helpers.
+ * nineteen values and the flag, and toString prints them with the origin, colors, strategy and
+ * blend mode formatted by helpers.
  */
 package unnamed
+
+import kotlin.math.floor
 
 /**
  * transformOrigin and both shadow colors are packed Long values, so they are compared, hashed and
  * printed through helpers rather than as plain numbers.
+ *
+ * With snapTranslation set, the node receives translationX and translationY rounded to whole
+ * pixels, while the properties here keep the requested values. Scale and rotation are left alone.
  */
-class GraphicsLayerElement(
+class GraphicsLayerElement @JvmOverloads constructor(
     val scaleX: Float,
     val scaleY: Float,
     val alpha: Float,
@@ -32,40 +38,54 @@
     val compositingStrategy: Int,
     val blendMode: Int,
     val colorFilter: ColorFilter?,
-    val outsets: Insets
+    val outsets: Insets,
+    val snapTranslation: Boolean = false
 ) : yj7<BaseNode>() {
     /**
-     * Copies every value into a fresh GraphicsLayerNode and only then sets a LayerInvalidator
+     * Writes the settings into a fresh GraphicsLayerNode and only then sets a LayerInvalidator
      * built from the node and 14; update reads this invalidator but never replaces it, so the node
      * keeps the one made here.
      */
     override fun create(): BaseNode {
         val node = GraphicsLayerNode()
         
-        with(node) {
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
-            this.alpha = this@GraphicsLayerElement.alpha
-            this.translationX = this@GraphicsLayerElement.translationX
-            this.translationY = this@GraphicsLayerElement.translationY
-            this.shadowElevation = this@GraphicsLayerElement.shadowElevation
-            this.rotationX = this@GraphicsLayerElement.rotationX
-            this.rotationY = this@GraphicsLayerElement.rotationY
-            this.rotationZ = this@GraphicsLayerElement.rotationZ
-            this.cameraDistance = this@GraphicsLayerElement.cameraDistance
-            this.transformOrigin = this@GraphicsLayerElement.transformOrigin
-            this.shape = this@GraphicsLayerElement.shape
-            this.clip = this@GraphicsLayerElement.clip
-            this.ambientShadowColor = this@GraphicsLayerElement.ambientShadowColor
-            this.spotShadowColor = this@GraphicsLayerElement.spotShadowColor
-            this.compositingStrategy = this@GraphicsLayerElement.compositingStrategy
-            this.blendMode = this@GraphicsLayerElement.blendMode
-            this.colorFilter = this@GraphicsLayerElement.colorFilter
-            this.outsets = this@GraphicsLayerElement.outsets
-            this.invalidator = LayerInvalidator(this, 14)
-        }
+        writeSettings(node)
+        node.invalidator = LayerInvalidator(node, 14)
         return node
     }
+
+    /**
+     * Shared by create and update, so that both snap the translation in the same way. Never
+     * touches the invalidator.
+     */
+    private fun writeSettings(node: GraphicsLayerNode) {
+        node.scaleX = scaleX
+        node.scaleY = scaleY
+        node.alpha = alpha
+        node.translationX = snapIfRequested(translationX)
+        node.translationY = snapIfRequested(translationY)
+        node.shadowElevation = shadowElevation
+        node.rotationX = rotationX
+        node.rotationY = rotationY
+        node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        node.shape = shape
+        node.clip = clip
+        node.ambientShadowColor = ambientShadowColor
+        node.spotShadowColor = spotShadowColor
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
+        node.outsets = outsets
+    }
+
+    /**
+     * Ties always go up, unlike kotlin.math.round, whose ties go to the even neighbour and would
+     * make steady movement uneven. NaN and the infinities pass through.
+     */
+    private fun snapIfRequested(offset: Float): Float =
+        if (snapTranslation) floor(offset + 0.5f) else offset
 
     /**
      * Overwrites all nineteen values but leaves the invalidator in place; the cast throws
@@ -74,27 +94,7 @@
     override fun update(node: BaseNode) {
         val graphicsNode = node as GraphicsLayerNode
         
-        with(graphicsNode) {
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
-            this.alpha = this@GraphicsLayerElement.alpha
-            this.translationX = this@GraphicsLayerElement.translationX
-            this.translationY = this@GraphicsLayerElement.translationY
-            this.shadowElevation = this@GraphicsLayerElement.shadowElevation
-            this.rotationX = this@GraphicsLayerElement.rotationX
-            this.rotationY = this@GraphicsLayerElement.rotationY
-            this.rotationZ = this@GraphicsLayerElement.rotationZ
-            this.cameraDistance = this@GraphicsLayerElement.cameraDistance
-            this.transformOrigin = this@GraphicsLayerElement.transformOrigin
-            this.shape = this@GraphicsLayerElement.shape
-            this.clip = this@GraphicsLayerElement.clip
-            this.ambientShadowColor = this@GraphicsLayerElement.ambientShadowColor
-            this.spotShadowColor = this@GraphicsLayerElement.spotShadowColor
-            this.compositingStrategy = this@GraphicsLayerElement.compositingStrategy
-            this.blendMode = this@GraphicsLayerElement.blendMode
-            this.colorFilter = this@GraphicsLayerElement.colorFilter
-            this.outsets = this@GraphicsLayerElement.outsets
-        }
+        writeSettings(graphicsNode)
         val layerBlock = graphicsNode.invalidator
         // Only an attached node is asked for its coordinator, with the node and 2; a detached node
         // just keeps the new values, and D1 runs with true and the invalidator only when that
@@ -107,8 +107,8 @@
 
     /**
      * Folds the same nineteen values that equals compares, in declaration order, with multiplier
-     * 31 through the LongHash, IntHash and ArcBuilderKt helpers, and adds outsets last without a
-     * further multiply.
+     * 31 through the LongHash, IntHash and ArcBuilderKt helpers, and adds outsets without a
+     * further multiply. snapTranslation is mixed in last, and only when it is set.
      */
     override fun hashCode(): Int {
         // For scaleX = 1.0f the seed is 1065353216 * 31, which wraps in Int arithmetic to
@@ -148,7 +148,10 @@
         result = (result + (colorFilter?.hashCode() ?: 0)) * 31
 
         // outsets
-        return outsets.hashCode() + result
+        result += outsets.hashCode()
+
+        // snapTranslation
+        return if (snapTranslation) result * 31 + 1 else result
     }
 
     /**
@@ -183,6 +186,7 @@
         if (blendMode != other.blendMode) return false
         if (colorFilter != other.colorFilter) return false
         if (outsets != other.outsets) return false
+        if (snapTranslation != other.snapTranslation) return false
 
         return true
     }
@@ -239,6 +243,10 @@
             append(colorFilter)
             append(", outsets=")
             append(outsets)
+            // Printed only when set; the translation above is the requested one, before rounding.
+            if (snapTranslation) {
+                append(", snapTranslation=true")
+            }
             append(")")
         }.toString()
     }
